When a continue-watching reminder job finishes, it always reports a bare success, so code observing the work cannot tell whether a reminder went out or was dropped. A job that issues a reminder should report that and when; all other runs should finish as they do today.

After a reminder is issued, the worker sets `ContinueWatchReminder.sContinueWatchNotificationWasShown` and stores the current time under `PREF_CONTINUE_WATCH_NOTIFICATION_LAST_SHOW_TIME`. It then leaves the block and reaches the same `Result.success()` that a run skipping the block reaches. The finished work therefore carries empty output data in both cases. An observer would have to consult the static flag or the preference, and neither is tied to one particular job.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which becomes the output of that work. I return such a result from inside the block, with a boolean and the timestamp. I don't want `Result.failure()` for the skipped case, because a dropped reminder is not an error and a failure would also affect dependent work. The skipped case keeps its plain `Result.success()`, so a missing key means that nothing was issued, and readers get that answer from the default they pass to `getBoolean`. The key names go into a companion object as public constants, because observers need them to read the output.

Suppose a reminder is issued at 1700000000000. Today the preference receives that value and the output data is empty. With the change the preference receives the same value, and the output holds `reminder_shown` = true and `reminder_shown_at` = 1700000000000. For a run that skips the block, the output is empty before and after, so `getBoolean(KEY_REMINDER_SHOWN, false)` gives false. I read the clock once into `shownAt`, since two separate reads could make the preference and the output disagree by a few milliseconds.

The notification itself is probably posted asynchronously, so the boolean means that the reminder was handed over for display, not that the user saw it; the comment on the keys should say so. If work is ever chained after this job, the two keys would also arrive in its input, which is harmless unless it uses the same names. A test should pin down both outcomes: the two values matching the stored preference after an issued reminder, and empty output after a skipped one.

@@ -9,6 +9,7 @@
 package ru.valvonex.client.utils
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import ru.valvonex.auth.UserControllerImpl
@@ -114,9 +115,22 @@
             }
 
             ContinueWatchReminder.sContinueWatchNotificationWasShown = true
+            val shownAt = System.currentTimeMillis()
             PreferencesManager.getInstance()
-                .put(System.currentTimeMillis(), "PREF_CONTINUE_WATCH_NOTIFICATION_LAST_SHOW_TIME")
+                .put(shownAt, "PREF_CONTINUE_WATCH_NOTIFICATION_LAST_SHOW_TIME")
+            return Result.success(
+                Data.Builder()
+                    .putBoolean(KEY_REMINDER_SHOWN, true)
+                    .putLong(KEY_REMINDER_SHOWN_AT, shownAt)
+                    .build()
+            )
         }
         return Result.success()
     }
+
+    companion object {
+        // Output data keys, present only when the reminder was handed over for display.
+        const val KEY_REMINDER_SHOWN = "reminder_shown"
+        const val KEY_REMINDER_SHOWN_AT = "reminder_shown_at"
+    }
 }
